When a topic deletion comes back with a failure code in its body, that failed result is still written to the cache as if it were good data. Only results that the server marks as successful should be cached, so that a rejected deletion leaves nothing behind.

Inside the ApiSuccessResponse branch, the transformed body is handed to action.mSaveCache as soon as responseData is non-null, and only afterwards does the when look at responseData?.code. ApiSuccessResponse therefore only says that a body arrived, not that the server accepted the operation. The code that carries that verdict is checked too late to influence the save, so a rejected operation is stored exactly like an accepted one. Whatever reads that cache later probably takes the stored result at face value, although how each action loads it still has to be checked.

I want to move the save into the 0, 200 branch, ahead of building the success result. A separate condition around the present block would also work, but it would repeat the pair 0 and 200, and the two lists could drift apart. With the save inside the branch, the codes that count as success are written once. The save still runs on Dispatchers.IO and still finishes before onSuccess is called, so a caller that reads the cache from that callback finds it filled as it does now.

Take a body with code -1. At present mSaveCache is invoked with it, and the when then skips the 0, 200 branch. With the save moved, the same body never reaches mSaveCache. A body with code 200 is saved once and then reported as a success, both before and after. A null responseData, for instance when action.transformer is absent, is not saved today and will not be saved afterwards, because a null code does not match 0 or 200.

There is one side effect. If mSaveCache throws on a rejected body today, the exception escapes before the code is examined; that can no longer happen, because the save is not attempted. The header comment says that successful bodies are saved without mentioning the code, so it needs to state the narrower rule. A test should use a recording mSaveCache and check that it receives nothing for -1 and for an unknown code, and exactly one result, before onSuccess, for 0 and for 200.

@@ -4,8 +4,9 @@
  * reported and the call ends without a request. Otherwise a start result, the network outcome and
  * a final complete result each go through the same status switch, in that order, so only states
  * that resolve to SUCCESS or ERROR reach the callbacks. The call runs action.api and turns thrown
- * errors into an error response. Successful bodies are transformed and then saved through
- * mSaveCache on Dispatchers.IO before they are reported.
+ * errors into an error response. Successful bodies are transformed, and those with code 0 or 200
+ * are saved through mSaveCache on Dispatchers.IO before they are reported. Bodies with any other
+ * code are reported without being saved.
  */
 package com.lorronex.community.viewmodel
 
@@ -73,17 +74,17 @@
         }
         is ApiSuccessResponse -> {
             responseData = action.transformer?.invoke(response.body)
-            responseData?.let {
-                action.mSaveCache?.let {
-                    withContext(Dispatchers.IO) {
-                        it.invoke(responseData)
-                    }
-                }
-            }
             // A null responseData, such as when action.transformer is absent, has a null code and
             // falls to the else branch, which gives AppException(-100, null).
             when(responseData?.code) {
                 0, 200 -> {
+                    // Saved only here, so a body that carries a failure code never enters the
+                    // cache.
+                    action.mSaveCache?.let {
+                        withContext(Dispatchers.IO) {
+                            it.invoke(responseData!!)
+                        }
+                    }
                     val data : ResultData<Any> = ResultData.success(responseData!!.resultData, false)
                     when(data.requestStatus) {
                         RequestStatus.SUCCESS -> onSuccess()
